The banner helper leaves the ad slot in a bad state in two situations. When the first ad request fails, the empty banner view stays in the container and still takes up room on screen. When the helper runs again on the same container, for example after the screen is rebuilt, a second banner is stacked under the first and the old one keeps working off screen. The container should only ever hold one banner, and it should take space only once an ad has actually loaded. An ad that is already showing should stay if a later refresh fails.

Today `loadBannerAd` creates a new `AdView` on every call, adds it to `adCntr` and then calls `loadAd`. After that it attaches an `AdListener` whose callbacks only write debug lines. The comment above the listener admits the result: a loaded ad and a failed one look the same, because the `AdView` stays in the container either way. The method's own javadoc also says that a second call on the same container stacks a second banner under the first. `MainActivityUpdated` passes its `adLinear` container, so whatever this method leaves behind is what that screen shows.

Two causes lead to one visible problem, a banner slot that is empty, duplicated or both. First, nothing ever takes the view back out, and nothing keeps it from taking space before an ad exists. Second, nothing looks at what an earlier call left in the container. So the fix has two parts. Keep the banner hidden until `onAdLoaded`. Remove and destroy it when the load fails. At the start of each call, clear out banners from earlier calls.

For the hidden state I use `View.GONE` rather than `INVISIBLE`, since the point is that the slot takes no space. This needs an import of `android.view.View`, which the file does not have yet. `onAdLoaded` sets the view to `VISIBLE`. In `onAdFailedToLoad` there is a subtlety. A banner refreshes on its own, so this callback can also fire after an ad has already been shown. Removing the banner then would throw away a working ad because one refresh failed. So the failure branch only removes and destroys the view when it is not yet `VISIBLE`, meaning nothing has ever loaded. A shown ad that fails a refresh stays as it is.

Because both callbacks now touch `adView` and `adCntr`, both must be usable from the anonymous class. I declare the `AdView` local `final` and mark the `adCntr` parameter `final`. Adding `final` to a parameter does not change the signature that callers see, so the existing call still compiles unchanged.

The listener also has to be in place before the load starts. At the moment `setAdListener` comes after `loadAd`. Callbacks are delivered later on the main thread, so this probably works in practice, but now that the callbacks carry real behaviour the order should not rest on that. I move `loadAd` to after `setAdListener`.

To stop the stacking, I walk the container's children from the last index down to zero at the top of the method. Any child that is an `AdView` is destroyed and removed with `removeViewAt`. Walking backwards keeps the indices valid while removing. Only `AdView` children are touched, because the caller may have put other views, such as a label, in the same container, and those must stay. I considered simply calling `removeAllViews` on the container. It is shorter, but it would also remove views this class never added. Destroying the old banners matters as well, because a detached `AdView` that is not destroyed probably keeps its refresh cycle running.

Some things stay deliberately as they are. The device-id logging, the test-device check and its log line, the ad size, the unit id and the copy of the container's layout params all stay. The cast to `LinearLayout.LayoutParams` still requires the container to sit inside a `LinearLayout`, and its comment stays true. The comment above the listener becomes false, so I rewrite it to say what each callback now does. I also update the class comment and the method javadoc, which both describe the old behaviour of adding a new view on every call.

Two examples. Take an empty container and a first call whose load fails with, say, error code 3. Today the container ends with one `AdView` child that sits there empty in the copied layout params. With the change, the child is `GONE` during loading, and the failure callback finds it not `VISIBLE`, so it removes and destroys it. The container ends with zero children. Now take a container that already holds a banner from an earlier call and call the method again. Today it ends with two `AdView` children and both keep refreshing. With the change, the loop destroys and removes the old one first, so there is exactly one, hidden until its own ad loads.

A test should pin down these cases. A second call leaves one `AdView` child, and a non-ad child added by the caller survives that call. The new banner is `GONE` before `onAdLoaded` and `VISIBLE` after it. `onAdFailedToLoad` before any load removes the banner. `onAdFailedToLoad` after `onAdLoaded` leaves the banner in place and visible.

@@ -2,12 +2,15 @@
  * Builds an AdMob banner, adds it to a caller-supplied LinearLayout and starts loading it. Along
  * the way it logs the device's Settings.Secure.ANDROID_ID, whether the built request counts this
  * device as a test device, and every ad lifecycle callback, all through CommonMethods.logDebug.
- * The class keeps no state between calls, so each call creates and attaches a new AdView.
+ * The class keeps no state between calls; instead each call first removes and destroys any AdView
+ * an earlier call left in the container, so the container holds at most one banner. The banner
+ * stays hidden until an ad has loaded and is taken out again if its first load fails.
  */
 package welvazo.axptech.com.utilPackage;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,12 +25,21 @@
 
     /**
      * Creates and attaches views, so it must run on the main thread. Calling it again on the same
-     * container stacks a second banner under the first.
+     * container replaces the banner from the earlier call instead of stacking a second one under
+     * it. Views in the container that are not AdViews are left in place.
      */
-    public static void loadBannerAd(Context context, LinearLayout adCntr) {
+    public static void loadBannerAd(Context context, final LinearLayout adCntr) {
+        // Drop banners from earlier calls so they neither stack nor keep refreshing off screen.
+        for (int i = adCntr.getChildCount() - 1; i >= 0; i--) {
+            View child = adCntr.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                adCntr.removeViewAt(i);
+            }
+        }
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         CommonMethods.logDebug(logTag, "deviceId : " + deviceId);
-        AdView adView = new AdView(context);
+        final AdView adView = new AdView(context);
         // SMART_BANNER lets the SDK pick the banner height from the screen size and stretch it
         // across the full width.
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -42,9 +54,11 @@
         // The ad gets a copy of the container's own layout params, cast to
         // LinearLayout.LayoutParams, so the container must itself sit inside a LinearLayout.
         adCntr.addView(adView, new LinearLayout.LayoutParams((LinearLayout.LayoutParams) adCntr.getLayoutParams()));
-        adView.loadAd(adRequest);
-        // Each callback only writes a debug line, so a loaded ad and a failed one lead to the same
-        // visible outcome: the AdView stays in the container either way.
+        // Hidden until an ad has actually loaded, so an empty banner takes up no space meanwhile.
+        adView.setVisibility(View.GONE);
+        // The listener is set before loading starts so no load result can arrive without it.
+        // onAdLoaded reveals the banner; onAdFailedToLoad takes it out of the container and
+        // destroys it unless an ad is already showing. The other callbacks only write a debug line.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -54,6 +68,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 CommonMethods.logDebug(logTag, "onAdFailedToLoad : " + errorCode);
+                if (adView.getVisibility() != View.VISIBLE) {
+                    // Nothing was ever shown; a failed refresh of a shown ad keeps the old ad.
+                    adCntr.removeView(adView);
+                    adView.destroy();
+                }
             }
 
             @Override
@@ -64,6 +83,7 @@
             @Override
             public void onAdLoaded() {
                 CommonMethods.logDebug(logTag, "onAdLoaded");
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -76,5 +96,6 @@
                 CommonMethods.logDebug(logTag, "onAdClicked");
             }
         });
+        adView.loadAd(adRequest);
     }
 }
